The label under a bar group can only ever take one line, and its height is capped at 24 dp. When a group is narrow or the font scale is large, the end of a longer label vanishes with nothing to show that text is missing. Callers should be able to choose, per group, how many lines the label may use. A wrapping label must not be cut by the height cap, and should end in an ellipsis if it still does not fit. Groups that do not ask for this must look exactly as now. Include a preview of a narrow group with a long label.

The label at the bottom of BarChartGroup is a Text with maxLines = 1, a height held between 12 and 24 dp, and fillMaxWidth so that centring works across the whole column. No overflow is passed, so it falls back to the Material default, which is to clip. A label that is too long for the column is laid out, its first line is kept, and the rest disappears. The reader gets a shortened label that looks complete, which on a chart is worse than one that is visibly cut.

The column takes its width from whatever the caller gives it, and bar groups are probably placed side by side, so narrow columns are likely. Font scale makes it worse: the text grows while the column in dp does not, so fewer words fit on the single line. The composable takes only a modifier and the data, and neither reaches the label's line limit, so a caller has no way out today.

I want an optional parameter on the composable, labelMaxLines, with a default of 1. It is a layout decision that depends on where the group is placed, not on what the group says, so it belongs beside modifier and not inside BarChartData. Putting it last with a default keeps existing calls compiling, whether they pass arguments by name or by position. Simply raising the fixed limit to two for everybody would be shorter, but it would change the height of any existing group with a long label, and I do not want to impose that on screens that were laid out around one line.

Raising maxLines on its own is not enough, because the 24 dp cap would still apply. If a line came out 16 dp tall, two lines would need 32 dp and the second would be cut. I considered multiplying the cap by the line count, but that only moves the problem: at font scale 2.0 a line can easily be taller than 24 dp, so two lines would not fit in 48 dp either. Once the label may wrap, the line count already bounds the height, so I drop the upper bound by passing Dp.Unspecified, which is what heightIn treats as no constraint. The 12 dp minimum stays in both cases.

For overflow I use an ellipsis only when the label may wrap, and name the clip explicitly otherwise. An ellipsis on single-line labels would arguably be nicer too, but it would alter what existing groups draw, so it stays out. A single labelWraps value, true when labelMaxLines is above 1, drives both the cap and the overflow, so the two cannot drift apart.

Take the label "Average for the last week" in a column 72 dp wide. Under the present lines only the words that fit on the first line appear, and the others are gone without a mark. With labelMaxLines = 2 the text continues on a second line, and if that is still too short for it, the second line ends in an ellipsis. With the parameter left out, labelWraps is false, so the label gets maxLines 1, a height between 12 and 24 dp and clipping: the same values as now.

There are a few edges. A short label with labelMaxLines = 2 still takes one line, since this is a limit and not a reservation. That means neighbouring groups can end up with labels of different heights, and a parent that aligns groups by their bottom edges would then see the bars sit at different levels. I would rather say so in the parameter's documentation than reserve empty space nobody asked for. Zero or a negative count is not a meaningful request; Compose's text already rejects a line limit below one, so I add no second check.

The header comment calls the label single-line and speaks of one sample group, and the comment above the label says it is held to one line. Both become wrong and need rewording. The new preview should use a narrow width, a label of several words and a limit of two, at normal scale and at 2.0, because the larger scale is where a leftover height cap would show up first.

A test worth having would measure the label in a narrow column. By default it should report one line and stay within 24 dp. With a limit of two and the same text it should report two lines, and at font scale 2.0 its height should be free to pass 24 dp. A third case with a short label and a limit of two should still give one line, which pins down that the parameter is only an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled bar group as a centred column: the value text on top, a row of bars aligned to
- * their bottom edges, and a single-line label underneath. The previews render one sample group at
- * normal and enlarged font scales.
+ * their bottom edges, and a label underneath, which stays on a single line unless the caller allows
+ * more. The previews render sample groups at normal and enlarged font scales, one of them narrow
+ * with a wrapping label.
  */
 package unnamed
 
@@ -18,11 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param labelMaxLines the most lines the label may take. Above 1 the label wraps and ends in an
+ * ellipsis if it still does not fit. This is only an upper limit: a short label takes one line, so
+ * groups placed side by side can differ in height.
+ */
 @Composable
-fun BarChartGroup(modifier: Modifier = Modifier, data: BarChartData) {
+fun BarChartGroup(modifier: Modifier = Modifier, data: BarChartData, labelMaxLines: Int = 1) {
+    val labelWraps = labelMaxLines > 1
     // Centring horizontally places the value text and the bar row over the middle of the column.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = data.value, color = data.valueColor(), style = ThemeAccessors.typography.FOOTNOTE_100_SEMIBOLD())
@@ -38,16 +47,18 @@
             }
         }
         Spacer(modifier = Modifier.height(DesignTokens.SPACING_08))
-        // The label is held to one line between 12 and 24 dp tall. Filling the width lets the
-        // centre alignment use the column's full width.
+        // A one-line label is held between 12 and 24 dp tall. A wrapping label is bounded by its
+        // line count alone, so that large fonts do not get their lower lines cut off. Filling the
+        // width lets the centre alignment use the column's full width.
         Text(
             text = data.label,
             modifier = Modifier
-                .heightIn(min = 12.dp, max = 24.dp)
+                .heightIn(min = 12.dp, max = if (labelWraps) Dp.Unspecified else 24.dp)
                 .fillMaxWidth(),
             color = ThemeAccessors.semanticColor.PARAGRAPH,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            overflow = if (labelWraps) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = labelMaxLines,
             style = ThemeAccessors.typography.FOOTNOTE_100_REGULAR()
         )
     }
@@ -78,3 +89,25 @@
 private fun BarChartGroupWithFontScalePreview() {
     BarChartGroupPreview()
 }
+
+/**
+ * Shows a label that is too long for one line in a narrow group, at 1.0 and 2.0 font scale.
+ */
+@Preview(showBackground = true, name = "BarChartGroup(labelMaxLines: 2)")
+@Preview(showBackground = true, name = "BarChartGroup(labelMaxLines: 2, fontScale: 2.0f)", fontScale = 2.0f)
+@Composable
+private fun BarChartGroupWithWrappingLabelPreview() {
+    val items = listOf(
+        BarSegment(height = 78.dp, color = { ThemeAccessors.color.BLUE_200 }, overlapHeight = 40.dp, overlapColor = { ThemeAccessors.color.BLUE_600 })
+    )
+    BarChartGroup(
+        modifier = Modifier.width(72.dp),
+        data = BarChartData(
+            items,
+            "120",
+            "Average for the last week",
+            { ThemeAccessors.semanticColor.HINT }
+        ),
+        labelMaxLines = 2
+    )
+}
